The settings tests say that the colour and the switch states persist, but they only read the preference store straight after each change. A settings screen that saved correctly but ignored the stored values when it opened would still pass. The tests should also show that reopening the settings screen brings back the stored colour and the stored switch states, not the defaults.

At present, colourPickerStoresColourAndDarkerVariant calls onColorSelected on the running activity. It checks pref_selected_app_color and pref_selected_app_color_dark, and then checks the label and status bar of that same activity. switchesFlipStoreAndDriveTheDialer does something similar: it clicks the three rows, then checks the same SwitchCompat instances and the raw preference values. Every assertion about persistence is either a write to SharedPreferences or the in-memory state of the screen that made the change. Nothing shows that the settings screen reads those values when it is created. A regression in that direction would slip through, and it is exactly what a user sees after leaving settings and coming back.

The most direct check is to build a second Settings_Activity inside the same test. I use Robolectric.buildActivity(Settings_Activity.class).setup().get(), the same call the field initialiser uses. It shares the application's default preferences, and the host has already granted permissions. I prefer this to recreating the existing activity. A fresh instance cannot carry over any view state, so only stored data can make the assertions pass.

The order of the checks in the switch test matters. The reopened screen has to be built right after the first round of flips. At that point the stored values are pref_dark_theme 1 and "false" for both keypad settings, which are all non-default. A screen that fell back to its defaults would show dark unchecked and tone and vibration checked, so the new assertions would catch it. If the check came after the flip back, the stored values would equal the defaults, and a screen that ignored storage would still pass. Building the second activity before MainActivity starts should leave the dialer part of the test unaffected. The dialer reads the preferences, not the settings views.

For the colour test, picking Color.rgb(51, 102, 205) stores that value and Color.rgb(41, 82, 164) as the dark variant. The reopened screen must then show the first colour on textViewTagCustomize and the second on its window's status bar. This assumes the activity applies the stored colour during creation, which the file header implies ("applied to the screen"), but it is probably worth confirming when the test first runs. Today a screen that always painted its default colour on open would pass. With the new lines it would fail on the label colour.

The javadoc of the switch test says it "flips and stores". I widen it to mention reading back on reopening, so the comment matches what the test now pins down. No existing check is dropped or loosened. The reopened activities are local to each test and need no extra cleanup beyond what the host already does.

@@ -93,9 +93,18 @@
         // The customise label takes the chosen colour, while the status bar takes the darker one.
         assertEquals(colour, ((TextView) activity.findViewById(R.id.textViewTagCustomize)).getCurrentTextColor());
         assertEquals(Color.rgb(41, 82, 164), activity.getWindow().getStatusBarColor());
+
+        // A freshly opened settings screen must apply the stored colours again, not the defaults:
+        // the label takes the chosen colour and the status bar the darker one.
+        Settings_Activity reopened = Robolectric.buildActivity(Settings_Activity.class).setup().get();
+        assertEquals(colour, ((TextView) reopened.findViewById(R.id.textViewTagCustomize)).getCurrentTextColor());
+        assertEquals(Color.rgb(41, 82, 164), reopened.getWindow().getStatusBarColor());
     }
 
-    /** Each switch flips and stores its setting; the dialer follows the keypad ones. */
+    /**
+     * Each switch flips, stores its setting and shows it again when the screen is reopened; the
+     * dialer follows the keypad ones.
+     */
     @Test
     public void switchesFlipStoreAndDriveTheDialer() {
         SwitchCompat dark = activity.findViewById(R.id.switchDarkTheme);
@@ -112,6 +121,13 @@
         assertFalse(tone.isChecked() || vibration.isChecked());
         assertEquals("false", prefs.getString("pref_keypad_tone", null));
         assertEquals("false", prefs.getString("pref_keypad_vibration", null));
+
+        // A freshly opened settings screen must show the stored, non-default states, so it reads
+        // them back rather than falling back to dark off and keypad tone and vibration on.
+        Settings_Activity reopened = Robolectric.buildActivity(Settings_Activity.class).setup().get();
+        assertTrue(((SwitchCompat) reopened.findViewById(R.id.switchDarkTheme)).isChecked());
+        assertFalse(((SwitchCompat) reopened.findViewById(R.id.switchKeypadTone)).isChecked());
+        assertFalse(((SwitchCompat) reopened.findViewById(R.id.switchKeypadVibration)).isChecked());
 
         // The dialer is tab 2; pressing key lay01 with both keypad settings off must play no tone
         // and cause no vibration.
